When an entity set has no identifier, the ItemList this converter builds still carries an "identifier" key holding an empty string. Entities inside the list omit their identifier when it is absent, so the list is inconsistent with its own items. Consumers can mistake the empty string for a real identifier. The ItemList should leave "identifier" out when the set has none, and keep it unchanged otherwise.

Today buildItemList always writes four keys: "@context", "@type", "identifier" and "itemListElement". The identifier comes from the entitySetId argument, and apply_itemList fills that argument with entitySet.zze(). Nothing checks that string before createStringValue wraps it. Inside createValueForEntity the same "identifier" key is written only when entity.zzQ() is true, so an entity without an id has no identifier key at all. The list does not follow that rule. A set whose id string is empty, which is probably what zze returns when no id was set, produces an "identifier" key whose value is "". A reader cannot tell that apart from an identifier that really is the empty string. It also makes the list object behave unlike the ListItem objects nested inside it.

The entity code suggests guarding the key with a boolean check on the set, the way zzQ guards the entity identifier. I do not have such a check in hand for zzajm, and buildItemList receives only a plain String and the entity array, not the set itself. So the guard goes on the string: the identifier is written only when entitySetId is not empty. Keeping the test in buildItemList rather than in apply_itemList means every caller of that public helper gets the same behaviour. The signature and the other three keys stay exactly as they are.

Some edge cases. A null entitySetId still fails as it does today, because the isEmpty call throws just as createStringValue would have. The proto getter probably never returns null, so I leave that alone rather than widen the change into a null guard. A whitespace-only id is not empty, so it is still written as is. I do not want to start guessing which ids count as meaningful. "@context", "@type" and "itemListElement" are still always present, even for an empty entity array. The class header comment says buildItemList adds the identifier key unconditionally, and the comment inside buildItemList lists "identifier" among the keys an ItemList always carries. Both become false, so they need rewording. I also add a short note in apply_itemList about what happens when zze is empty.

Two examples show the difference. Take a set where zze returns "" and zzf returns two entities. Today the result is an object with "@context" set to the schema.org string, "@type" ItemList, "identifier" "", and a two-element itemListElement. Afterwards the same object has no "identifier" key, and the rest is identical. Now take a set whose zze returns "set-1". It produces "identifier" "set-1" before and after, so existing data with real ids is untouched.

A test should call buildItemList with an empty id and an empty zzadv array. It should assert that the resulting object has exactly the context, type and itemListElement keys. A second call with a non-empty id should assert that identifier holds that string as a string value. A test through apply_itemList with an entity set lacking an id should confirm the builder receives a list without identifier.

@@ -1,8 +1,9 @@
 /*
  * Turns an entity set into a schema.org ItemList object. apply_itemList maps each entity through
  * createValueForEntity into a ListItem object, collects them in an array, and passes the set's zze
- * string and that array to buildItemList, which adds the context, type and identifier keys. Single
- * entity fields are copied only when their boolean check on the entity is true, and repeated ones
+ * string and that array to buildItemList, which adds the context and type keys, and the identifier
+ * key only when that string is not empty. Single entity fields are copied only when their boolean
+ * check on the entity is true, and repeated ones
  * only when their count is above zero. The static helpers for strings, string lists and potential
  * actions build the nested values.
  */
@@ -59,10 +60,14 @@
 
   public static zzafk buildItemList(String entitySetId, zzadv entityArray) {
     zzafi objectBuilder = zzafk.zza();
-    // An ItemList carries "@context", "@type", "identifier" and "itemListElement".
+    // An ItemList always carries "@context", "@type" and "itemListElement". "identifier" is
+    // written only when the entity set has one, the same way entity identifiers are handled, so a
+    // set without an identifier does not end up with an empty "identifier" string.
     objectBuilder.zza(CONTEXT_KEY, SCHEMA_ORG_CONTEXT);
     objectBuilder.zza(TYPE_KEY, ITEM_LIST_TYPE);
-    objectBuilder.zza(ID_KEY, createStringValue(entitySetId));
+    if (!entitySetId.isEmpty()) {
+      objectBuilder.zza(ID_KEY, createStringValue(entitySetId));
+    }
     // The element array must be wrapped in a value before it can sit under the itemListElement
     // key.
     zzagd listValueBuilder = zzagf.zze();
@@ -156,6 +161,7 @@
     zzadu entityArrayBuilder = zzadv.zza();
     // Entities keep the order in which zzf returns them.
     entitySet.zzf().forEach(e -> entityArrayBuilder.zzb(createValueForEntity(e)));
+    // zze is empty when the set has no identifier; buildItemList then leaves "identifier" out.
     builder.zza(buildItemList(entitySet.zze(), entityArrayBuilder.zzo()));
   }
 }
